The customer-service contact list fails or misbehaves with no explanation. If the screen hands the adapter a null list, the first row request crashes in the count with a bare NullPointerException that says nothing about the missing list. If a contact object from the server lacks its name or phone field, the row just shows blanks. Reused row views and unexpected positions also fail silently. I want the adapter to leave clear log messages for each of these cases, without changing what the list displays or how it fails today, so these problems can be traced from a device log.

The adapter keeps an ArrayList of JSONObject contacts. getCount reports one more row than the list holds, and getView fills each row. Every list position takes its name and number from "custname" and "servicetel" through optString. The last position, and position 0 when the list is empty, gets the fixed WeChat service text. The holder pattern stores a ServiceHolder as the view tag and reads it back when a recycled view is offered. None of this writes anything to the log, so a blank row shows up on the user's screen and never in logcat, and a crash leaves only a bare stack trace there.

The weakest spot is the list itself. The setter's doc comment says callers must pass a non-null list because getCount and getView call size() without a check. The activity creates the adapter and then calls setServerList(serverList). Whether that list can be null depends on how the activity builds it, and I still have to check that. If it is null, getCount throws a NullPointerException whose stack trace points at the size call. It says nothing about the setter being given null. I want an error logged at the moment null arrives in setServerList, and another one in getCount just before the size call. Then the log shows both the cause and the point of failure.

I am deliberately not making getCount return 1 for a null list, and I am not swapping the NullPointerException for an IllegalStateException. Either choice would change what callers see today: a different row count or a different exception type. The task is diagnostics only. So the new checks only log, and then the existing line runs and fails exactly as before. For a non-null list the setter logs at debug level how many contacts arrived and how many rows that means. Three contacts produce "3 contacts, 4 rows", which matches the example in the getCount comment.

The second gap is partial contact objects. The comment on the else branch explains that optString yields an empty string for a missing key, so the row shows blanks instead of throwing. That was a deliberate tolerance, and I keep it. But today a server response without "servicetel" gives a row with a name and an empty number, and no trace of why. I will pull the object into a local, check has() for both keys, and log a warning with the position and the object's key names. I log names() rather than the whole object so that contact values do not get dumped into the log; the key names are enough to tell which field is missing. If the object itself is null, I log an error first. The later has() call still throws a NullPointerException, just as optString throws one today.

The third point is the range of positions. getView trusts that position is at most serverList.size(). A larger or negative position, for example from a list that changed without the view being told, reaches serverList.get and throws IndexOutOfBoundsException. Before the get, I log an error naming the position and the size. After that the same exception follows, so behaviour stays the same.

The fourth point is the recycled view path. If a convertView arrives without a ServiceHolder tag, holder becomes null and the first setText throws. I will log an error right after reading the tag when it is null. The cast itself stays as it is, so a wrong tag type still fails where it fails now.

Logging uses android.util.Log, which belongs to the platform this adapter already depends on. That needs one import and a private TAG constant. I put the field next to serverList. I extend the setter's doc comment so it stays true about what the setter now does. None of the public signatures change, so the activity's construction and setServerList call compile and behave as before.

Here is a concrete case. Take a list of two objects, where the second holds only "custname" set to some name. Today there are three rows: row 1 shows the name with an empty number, row 2 is the fixed row, and nothing is logged. With the change the three rows look identical. The setter logs "2 contacts, 3 rows". Binding position 1 also logs a warning that the contact at position 1 lacks custname or servicetel, with keys ["custname"]. Now take a null list. Today getCount throws a NullPointerException with no context. With the change, setServerList first logs "called with null list", then getCount logs that the list is still null, and then the same NullPointerException is thrown.

A test should pin down three things. Displayed text is unchanged for complete, partial and empty lists, including the fixed row at position size() and at position 0 of an empty list. A null list still throws a NullPointerException from getCount. A position beyond the range still throws IndexOutOfBoundsException. The log output can be checked with a shadowed Log in a Robolectric-style test if the project probably has one. The behavioural assertions matter most, because the change must not alter them.

@@ -5,6 +5,7 @@
  */
 package com.alrenia.customer.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +18,20 @@
 import org.json.JSONObject;
 
 public class CustomAdapter extends BaseAdapter {
+    private static final String TAG = "CustomAdapter";
     private ArrayList<JSONObject> serverList;
     /**
      * Must be called with a non-null list before the list view asks for rows, because getCount and
-     * getView read its size without a null check.
+     * getView read its size without a null check. A null list is logged as an error here so the
+     * later failure can be traced back to this call.
      */
     public void setServerList(ArrayList<JSONObject> serverList){
+        if (serverList == null) {
+            Log.e(TAG, "setServerList called with null list; getCount will fail");
+        } else {
+            Log.d(TAG, "setServerList: " + serverList.size() + " contacts, "
+                    + (serverList.size() + 1) + " rows");
+        }
         this.serverList = serverList;
     }
     // 末尾额外一行显示微信客服
@@ -30,6 +39,9 @@
     public int getCount() {
         // For example, three contacts give four rows: positions 0 to 2 come from the list and
         // position 3 is the fixed row.
+        if (serverList == null) {
+            Log.e(TAG, "getCount called while serverList is null; setServerList was not given a list");
+        }
         return serverList.size()+1;
     }
 
@@ -54,6 +66,9 @@
             convertView.setTag(holder);
         }else {
             holder = (ServiceHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has no ServiceHolder tag");
+            }
         }
         // With an empty list the count is 1, so position 0 is the only row and it gets the fixed
         // text.
@@ -66,8 +81,20 @@
         }else {
             // optString yields an empty string when a key is absent, so a partial object shows
             // blanks instead of throwing.
-            holder.nameView.setText(serverList.get(position).optString("custname"));
-            holder.numberView.setText(serverList.get(position).optString("servicetel"));
+            if (position < 0 || position > serverList.size()) {
+                Log.e(TAG, "getView: position " + position + " out of range for "
+                        + serverList.size() + " contacts");
+            }
+            JSONObject item = serverList.get(position);
+            if (item == null) {
+                Log.e(TAG, "getView: contact at position " + position + " is null");
+            }
+            if (!item.has("custname") || !item.has("servicetel")) {
+                Log.w(TAG, "getView: contact at position " + position
+                        + " lacks custname or servicetel, keys: " + item.names());
+            }
+            holder.nameView.setText(item.optString("custname"));
+            holder.numberView.setText(item.optString("servicetel"));
         }
         return convertView;
     }
